The favorite point choice view model only works if its LiveData getters are called before anything else. `reverseGeocode`, `inquireRegulations` and `getRegulationItems` read the regulation and touch-up reverse-geocoder fields directly. If a caller uses them before the matching getter, for example triggering a geocode or a regulation lookup before the observers are attached, the view model throws a NullPointerException.

These three operations should work regardless of call order, and they should act on the same LiveData instances the getters later hand out. The comments that describe the ordering requirement should be corrected once it no longer exists.

The view model keeps two LiveData objects, `regulationInfoLiveData` and `reverseGeocoderTouchUpLiveData`. Each is created lazily in its own getter. `getRegulationInfoLiveData` and `getReverseGeocoderTouchUpLiveData` check for null, build the object and return it. Three other methods also depend on these objects but skip the getters. `getRegulationItems` returns `regulationInfoLiveData.regulations`, `reverseGeocode` calls `reverseGeocoderTouchUpLiveData.updateAddress(latLng)`, and `inquireRegulations` calls `regulationInfoLiveData.regulationSearch.inquireRegulationsWithPostion(point, vi, time)`. Until the getter has run, each field is still null, so each of those methods throws.

The class comment and the javadocs say this openly: the matching getter "has to be called before them". That is a hidden ordering contract. Nothing enforces it, and it breaks as soon as the calling code is reordered. The fragment that uses this class obtains the view model and attaches observers through the getters. Separately, it calls `reverseGeocode` with the car position and `inquireRegulations` with a POI position, and it passes `getRegulationItems()` into the traffic limit view. Today the result depends on the observer wiring happening first. Any path that reaches a geocode, a lookup or the item list earlier, such as a restored state or an early callback, ends in a NullPointerException. The same happens if the observer setup is moved later in the lifecycle.

The root cause is simple. The lazy creation exists only in the getters, while three methods use the fields as if the objects were always there. The cleanest fix is to have those three methods go through the getters too. The creation logic stays in one place and the object is built on first need, whichever method comes first. Because the getter caches the instance in the field, the object a method creates is the one the getter returns later. A request issued before observing therefore lands on the LiveData the fragment eventually observes.

I considered a few alternatives. One is a null check in each method that silently skips the call. That would turn a crash into a lost request: a reverse geocode or regulation inquiry before observing would do nothing. The fragment would then wait for a result that never comes, which is worse than the crash because nothing shows it. Another is throwing a descriptive exception instead of the NullPointerException. That keeps the ordering burden on callers and only improves the message. A third is creating both objects eagerly in the constructor. That would work, but it drops the lazy pattern the class already uses and builds a geocoder LiveData even for callers that never need it. Routing through the getters keeps today's lazy behaviour and removes the contract.

Here is the `reverseGeocode` case. A freshly constructed view model receives `reverseGeocode(latLng)` before any getter. Under the present lines, `reverseGeocoderTouchUpLiveData` is null and the call throws a NullPointerException. Under the new lines, `getReverseGeocoderTouchUpLiveData()` sees null, constructs a `ReverseGeocoderTouchUpLiveData`, stores it and returns it, and `updateAddress(latLng)` runs on it. A later `getReverseGeocoderTouchUpLiveData().observe(...)` gets that same instance. If the LiveData has already published its value by then, the new observer probably receives it, as LiveData normally delivers the latest value to new observers.

Now `getRegulationItems()` on a fresh view model. Today it dereferences a null `regulationInfoLiveData` and throws. Afterwards it creates the `RegulationInfoLiveData` and returns its `regulations` field. Before any inquiry, that field probably holds the object's initial value, either null or an empty list. This has to be checked against `RegulationInfoLiveData`, but either way it is what the getter-first order returns today. The same holds for `inquireRegulations`: it now reaches `regulationSearch` through the getter. The search is created with the LiveData and stays attached to it.

For callers that already follow the old order, nothing changes. The getter finds the field set and returns it, so the same instance is used as before. Return types and method names stay as they are, and every call the fragment makes compiles and behaves as it does now. No new exception is introduced. The only observable difference is that calls which used to throw now work.

Several comments become false and need correcting. The class comment currently says the three methods use the fields directly and need the getter first; it should say they go through the getters and can be called in any order. The javadocs on `getRegulationItems` and `reverseGeocode` state the precondition and must drop it. I also want short javadocs on the two getters. They should say the getter creates the object on first use and is the single point of creation that the other methods rely on. That keeps a later maintainer from reintroducing direct field access.

There is one edge case on threading. These methods, like the getters, are meant for the main thread, where the view model and its observers live. The lazy initialisation is not synchronized, and that was already true of the getters. Routing the other three methods through them adds no new concurrency exposure. I leave the `poiItem` handling alone because it is unrelated to the ordering problem.

A test should pin down four behaviours. On a new view model, `reverseGeocode`, `inquireRegulations` and `getRegulationItems` each complete without an exception when called first. After `reverseGeocode`, `getReverseGeocoderTouchUpLiveData()` returns a non-null instance, and repeated calls return that same instance. After `inquireRegulations`, `getRegulationInfoLiveData()` returns the same object whose `regulationSearch` received the inquiry. Calling the getters first and the operations afterwards still uses one instance per LiveData, which confirms the old order keeps working.

@@ -1,9 +1,10 @@
 /*
  * Supports choosing a point for a favorite. It holds a regulation LiveData and a touch-up
- * reverse-geocoder LiveData, each created the first time its getter is called. It also holds the
- * currently chosen POI item, which callers set and read back. The reverse-geocode,
- * regulation-inquiry and regulation-list methods use those fields directly, so the matching getter
- * has to be called before them.
+ * reverse-geocoder LiveData, each created the first time it is needed, whether through its getter
+ * or through one of the methods that work on it. It also holds the currently chosen POI item,
+ * which callers set and read back. The reverse-geocode, regulation-inquiry and regulation-list
+ * methods reach those objects through the same getters, so they can be called in any order
+ * relative to observers being attached, and always act on the instances the getters hand out.
  */
 package com.norrifen.ui.viewmodel.favorite;
 
@@ -37,11 +38,11 @@
 
 
     /**
-     * Reads the list stored on the regulation LiveData; it requires getRegulationInfoLiveData to
-     * have created that object first.
+     * Reads the list stored on the regulation LiveData, creating that object first if no caller
+     * has needed it yet.
      */
     public ArrayList<TransferState> getRegulationItems() {
-        return regulationInfoLiveData.regulations;
+        return getRegulationInfoLiveData().regulations;
     }
 
 
@@ -50,14 +51,18 @@
     }
 
     /**
-     * Sends the position to the touch-up reverse geocoder as an address update;
-     * getReverseGeocoderTouchUpLiveData must have been called first.
+     * Sends the position to the touch-up reverse geocoder as an address update. The geocoder
+     * LiveData is created on demand, so a later observer receives the result of this request.
      */
     public void reverseGeocode(LatLng latLng) {
-        reverseGeocoderTouchUpLiveData.updateAddress(latLng);
+        getReverseGeocoderTouchUpLiveData().updateAddress(latLng);
     }
 
 
+    /**
+     * Returns the regulation LiveData, creating it on first use. This is the only place that
+     * object is created; the regulation methods of this class rely on it.
+     */
     public RegulationInfoLiveData getRegulationInfoLiveData() {
         if (regulationInfoLiveData == null) {
             regulationInfoLiveData = new RegulationInfoLiveData();
@@ -66,6 +71,10 @@
     }
 
 
+    /**
+     * Returns the touch-up reverse-geocoder LiveData, creating it on first use. This is the only
+     * place that object is created; reverseGeocode relies on it.
+     */
     public ReverseGeocoderTouchUpLiveData getReverseGeocoderTouchUpLiveData() {
         if (reverseGeocoderTouchUpLiveData == null) {
             reverseGeocoderTouchUpLiveData = new ReverseGeocoderTouchUpLiveData();
@@ -77,10 +86,10 @@
 
     /**
      * Delegates the lookup for this point, vehicle and time to the search object owned by the
-     * regulation LiveData.
+     * regulation LiveData, creating that LiveData first if no caller has needed it yet.
      */
     public void inquireRegulations(Point point, VehicleInfo vi, DateTime time) {
-        regulationInfoLiveData.regulationSearch.inquireRegulationsWithPostion(point, vi, time);
+        getRegulationInfoLiveData().regulationSearch.inquireRegulationsWithPostion(point, vi, time);
     }
 
     public void setPoiItem(PoiItem poiItem) {
